Dealer records often have incomplete addresses, and the address text and map links handle them badly. If the state is missing, the city and zip disappear too and the map link is dropped, even when coordinates are known. An empty street or city shows up as the word "null".

Show whatever address parts exist. With none, the display address should be empty rather than fail, and the city line null. Coordinates alone should give a map link. Driving directions should fall back to the address when there are no coordinates. Without coordinates, offer links only if a city or zip is known. A missing dealer name must never appear as "null" in a link. Complete records must keep today's text and links.

The address code treats an address as all or nothing. getFormattedCityStateZip starts well, checking the city, the state code and the postal code for text, but it reaches the last two through getStateProvinceCode() and getPostalCode(). If either object is null, the call throws, and the catch block prints a stack trace and sets the result to null, discarding a city that was already in hand.

getDisplayAddress has the same weakness and a second one. It dereferences the same objects with no catch, so a dealer without a baseParty or street address throws straight out of the method. When the objects exist but a field is null, StringBuilder.append writes the four letters "null". Only the second address line is checked for text; the first line and the city are not.

The map links inherit both faults, because getLocationUri, getGeoUri and getGoogleMapsLocationUri all build their fallback from getDisplayAddress. getLocationUri is the worst case. Its first attempt needs coordinates and address together, and its second attempt calls getDisplayAddress again. If the address was what failed the first time, the retry fails for the same reason and the method returns null although the coordinates were fine. The dealer detail screen tests getLocationUri for null together with a check for a map app, so such a dealer probably loses its map entry there.

Take a dealer named A at 30.25, -97.75 with street "100 Main St", city "Austin", zip "78701" and no state object. Today getFormattedCityStateZip returns null, getDisplayAddress throws and getLocationUri returns null. I want "Austin 78701" from the first, "100 Main St", a newline and "Austin 78701" from the second, and geo:30.25,-97.75?q=A 100%20Main%20St%0AAustin%2078701 from the third.

A second example has every object present but a null first line: city "Austin", state "TX", zip "78701", no geo location. The city line is already right as "Austin, TX 78701", but the display address begins with a line reading "null", and that word goes into the geo query as well. Afterwards the display address is just "Austin, TX 78701". Driving directions, which are null today because getLatLng is null, get Austin%2C%20TX%2078701 as their destination whenever the service location is available.

The core is one small helper, appendPart, which adds a separator and a part only when the part has text, and the separator only when something precedes it. City, state and zip go through it with no separator, a comma and space, and a space. That reproduces the existing shapes: "C, S Z", "S Z", "Z", and "C Z" when the state code is blank. The parts come from getCity, getState and getZipCode, which already turn a broken chain of objects into an empty string, so the formatter needs no catch of its own.

I considered wrapping more of the chains in try blocks, which is the habit around here. That would stop the exceptions but not the "null" text, and one catch around several parts is exactly what loses the good ones today. Deciding part by part fixes both. It also lets getDisplayAddress reuse the city line instead of spelling out the same formatting a second time.

For a complete record the output has to stay as it is. Street lines are still separated by newlines, the last line is still "City, ST zip", and the geo query is still the encoded name, a literal space and the encoded address. I leave that literal space alone on purpose, since tidying it would change links that work now. getFormattedCityStateZip still returns null when it has nothing to say, as it does for a missing address. The one shift is that blank strings in all three fields now give null too, where a blank zip used to come back as it was.

The three geo methods differ only in what they do with coordinates, so I give them a shared fallback and a shared source of the coordinate text. getCoordinates asks getLatLng whether a usable position exists and then joins the numbers from the GeoCodeType itself. I don't take the text from LatLng, because that class may normalise out-of-range values and the current links print the raw ones. Going through getLatLng also means that, if those numbers are boxed and one is null, its existing catch turns that into no position rather than text in a URI.

Coordinates without any address become sufficient for getLocationUri: the query then holds only the name, and with no name either the link is plain geo: and the numbers. getGoogleMapsLocationUri still repeats the coordinates with the name in brackets, but it leaves the brackets out when there is no name. Today Uri.encode hands a null name back as null and the label reads "(null)".

Being lenient about parts opens one new hole. An address holding only "TX" would produce a text query for a whole state, and a street line with no town could match anywhere. So the text fallback requires a city or a zip through hasMappableAddress, and otherwise the link is null. This is stricter than today for a record whose objects exist but whose fields are empty, which now yields a link full of "null". Losing that link is the better outcome.

Driving directions follow the same rule. With coordinates the destination remains latitude, comma, longitude taken from LatLng. Without them I use the display address with its newlines turned into a comma and space, then encoded, because the destination is a single query value. I keep the requirement for a service location: with no start point the method still returns null, since changing that is a separate question. What still has to be checked is whether the directions screen copes with a dealer that has a directions link but a null getLatLng, as that combination could not occur before.

A dealer built from a favorites entry has no baseParty, so it is a good boundary case. Its display address becomes an empty string instead of an exception, which matters because the detail screen passes getDisplayAddress straight into an intent extra. Its map and directions links remain null, because a name alone is not a place to navigate to.

Tests should pin complete records first, comparing the display address, city line and all four links with their current strings, with and without a second address line. After that come one case each for a missing state object, missing postal code object, null first line, missing name, coordinates with no address, a state-only address and no baseParty. The directions cases need a service location set, plus one without it that still expects null. Since Uri and LatLng are platform and maps types, these probably have to run on a device or with a stand-in Android runtime.

@@ -6,7 +6,8 @@
  * that a sparse record still renders. Name and reference id fall back to the favorites fields when
  * the JSON parts are absent. Dial and geo URIs, inventory searches and the directions link are
  * rebuilt on every call. The logo URL is the only cached value, and setFoundLogoUrl must run
- * before getFoundLogoUrl returns it.
+ * before getFoundLogoUrl returns it. Address text and map links are put together from whichever
+ * address parts have text, so one missing part does not hide the others.
  */
 package com.torsavex.android.common.data.search.dealer.json.model;
 
@@ -342,35 +343,28 @@
 
 	/**
 	 * With city C, state S and zip Z the result is "C, S Z". With no city it is "S Z", and with
-	 * only a zip it is "Z". A null address, state-code or postal-code object prints a stack trace
-	 * and makes the whole result null.
+	 * only a zip it is "Z". Parts without text are skipped, and when none has text the result is
+	 * null.
 	 */
 	public String getFormattedCityStateZip() {
-		String cityStateZip = null;
-		try {
-			AddressType addressType = baseParty.getStreetAddress();
-			if (StringUtils.hasText(addressType.getCityName())) {
-				cityStateZip = addressType.getCityName();
-			}
-			if (StringUtils.hasText(cityStateZip)) {
-				if (StringUtils.hasText(addressType.getStateProvinceCode().getTypeCode())) {
-					cityStateZip = String.format("%s, %s", cityStateZip, addressType.getStateProvinceCode().getTypeCode());
-				}
-			} else {
-				cityStateZip = addressType.getStateProvinceCode().getTypeCode();
-			}
-			if (StringUtils.hasText(cityStateZip)) {
-				if (StringUtils.hasText(addressType.getPostalCode().getPostalCode())) {
-					cityStateZip = String.format("%s %s", cityStateZip, addressType.getPostalCode().getPostalCode());
-				}
-			} else {
-				cityStateZip = addressType.getPostalCode().getPostalCode();
-			}
-		} catch (NullPointerException npe) {
-			npe.printStackTrace();
-			cityStateZip = null;
-		}
-		return cityStateZip ;
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, "", getCity());
+		appendPart(sb, ", ", getState());
+		appendPart(sb, " ", getZipCode());
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Adds the part only when it has text. The separator goes in front of it, and only when
+	 * something has been added before.
+	 */
+	private void appendPart(StringBuilder sb, String separator, String part) {
+		if (StringUtils.hasText(part)) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
 	}
 
 	/**
@@ -627,55 +621,27 @@
 	 * GEO
 	 *********************************************/
 	public Uri getLocationUri() {
-		// Builds geo:LAT,LNG?q=name address. If the coordinates or any address part is missing, it
-		// retries with 0,0 so the map app geocodes the query. If the address is still unavailable,
-		// it returns null.
-		Uri u = null;
-		try {
-			u = Uri.parse("geo:" + baseParty.getGeoLocation().getAddressLatitude() + 
-					"," + baseParty.getGeoLocation().getAddressLongitude() + 
-					"?q=" + Uri.encode(getName()) + " " + 
-					Uri.encode(getDisplayAddress().toString()));
-		} catch (NullPointerException npe) {
-			try {
-				// Just pass it the address, leave the geocoding up the the launchng app
-				u = Uri.parse("geo:" + "0,0" + "?q=" + Uri.encode(getName()) + " " + 
-						Uri.encode(getDisplayAddress().toString()));
-			} catch (NullPointerException npe2) {
-				// Don't do nuthin'
-			}
+		// Builds geo:LAT,LNG?q=name address, where the query holds only what is known. Coordinates
+		// are enough on their own. Without them the 0,0 query form is used, which is null when
+		// there is no usable address.
+		Uri u;
+		String coordinates = getCoordinates();
+		if (coordinates != null) {
+			String query = getGeoQuery();
+			u = Uri.parse("geo:" + coordinates + (query.length() > 0 ? "?q=" + query : ""));
+		} else {
+			u = getAddressQueryUri();
 		}
 		return u;
 	}
 
 	/**
 	 * Sends bare coordinates with no query when baseParty has a geo location. Otherwise it uses
-	 * the 0,0 query form, or returns null if the address cannot be built.
+	 * the 0,0 query form, or returns null if there is no usable address.
 	 */
 	public Uri getGeoUri() {
-		Uri u = null;
-		try {
-			// Try and send the whole place
-			if (baseParty != null) {
-				if (baseParty.getGeoLocation() != null) {
-					GeoCodeType g = baseParty.getGeoLocation();
-					u = Uri.parse(String.format("geo:%s,%s", g.getAddressLatitude(), g.getAddressLongitude()));
-				}
-			}
-		}catch (NullPointerException npe) {
-			
-		}
-		if(u == null){
-			try {
-				// Just pass it the address, leave the geocoding up the the launching app
-				u = Uri.parse("geo:" + "0,0" + "?q=" + Uri.encode(getName()) + " " +
-						Uri.encode(getDisplayAddress().toString()));
-			}catch (NullPointerException npe) {
-				// Don't do nuthin
-			}
-		}
-		
-		return u;
+		String coordinates = getCoordinates();
+		return coordinates != null ? Uri.parse("geo:" + coordinates) : getAddressQueryUri();
 	}
 
 	/**
@@ -683,45 +649,28 @@
 	 * longitude 2.5 and name A give geo:1.5,2.5?q=1.5,2.5 (A).
 	 */
 	public Uri getGoogleMapsLocationUri() {
-		Uri u = null;
-		try {
-			// Try and send the whole place
-			if (baseParty != null) {
-				if (baseParty.getGeoLocation() != null) {
-					GeoCodeType g = baseParty.getGeoLocation();
-					u = Uri.parse(String.format("geo:%s,%s?q=%s,%s (%s)", g.getAddressLatitude(), g.getAddressLongitude(),
-							g.getAddressLatitude(), g.getAddressLongitude(), Uri.encode(getName())));
-				}
-			}
-		} catch (NullPointerException npe) {
-			
-		}
-		if (u == null) {
-			try {
-				// Just pass it the address, leave the geocoding up the the launchng app
-				u = Uri.parse("geo:" + "0,0" + "?q=" + Uri.encode(getName()) + " " +
-						Uri.encode(getDisplayAddress().toString()));
-			} catch (NullPointerException npe) {
-				// Don't do nuthin
-			}
+		Uri u;
+		String coordinates = getCoordinates();
+		if (coordinates != null) {
+			// A dealer without a name gets no label at all
+			String label = StringUtils.hasText(getName()) ? " (" + Uri.encode(getName()) + ")" : "";
+			u = Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+		} else {
+			u = getAddressQueryUri();
 		}
 		return u;
 	}
 	
 	/*
-	 * Used to show on the item views
+	 * Used to show on the item views. Holds up to three lines: street 1, street 2 and the
+	 * city, state and zip. Lines without text are left out, so the result is empty when the
+	 * dealer has no address.
 	 */
 	public CharSequence getDisplayAddress(){
-		AddressType addr = baseParty.getStreetAddress();
 		StringBuilder sb = new StringBuilder(128);
-		sb.append(addr.getAddressLine1()).append("\n");
-		if (StringUtils.hasText(addr.getAddressLine2())) {
-			sb.append(addr.getAddressLine2()).append("\n");
-		}
-		sb.append(addr.getCityName()).append(", ")
-			.append(addr.getStateProvinceCode().getTypeCode())
-			.append(" ")
-			.append(addr.getPostalCode().getPostalCode());
+		appendPart(sb, "\n", getStreet1());
+		appendPart(sb, "\n", getStreet2());
+		appendPart(sb, "\n", getFormattedCityStateZip());
 		return sb.toString();
 	}
 	
@@ -775,6 +724,37 @@
 			
 		}
 		return city;
+	}
+
+	/**
+	 * A street or a state alone could match almost anywhere, so a text lookup needs at least a
+	 * city or a zip.
+	 */
+	private boolean hasMappableAddress() {
+		return StringUtils.hasText(getCity()) || StringUtils.hasText(getZipCode());
+	}
+
+	/**
+	 * The encoded name and display address with a space between them. Either one is left out when
+	 * it is missing, so the result can be empty but never null.
+	 */
+	private String getGeoQuery() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, "", Uri.encode(getName()));
+		appendPart(sb, " ", Uri.encode(getDisplayAddress().toString()));
+		return sb.toString();
+	}
+
+	/**
+	 * Link for a dealer without coordinates, or null when the address cannot be looked up.
+	 */
+	private Uri getAddressQueryUri() {
+		Uri u = null;
+		if (hasMappableAddress()) {
+			// Just pass it the address, leave the geocoding up to the launching app
+			u = Uri.parse("geo:0,0?q=" + getGeoQuery());
+		}
+		return u;
 	}
 
 	/********************************************
@@ -906,6 +886,19 @@
 		return latLng;
 	}
 
+	/**
+	 * Returns "LAT,LNG" as the geo links need it, or null whenever getLatLng has no position. The
+	 * numbers come from the geo location itself, since LatLng may normalize them.
+	 */
+	private String getCoordinates() {
+		String coordinates = null;
+		if (getLatLng() != null) {
+			GeoCodeType g = baseParty.getGeoLocation();
+			coordinates = g.getAddressLatitude() + "," + g.getAddressLongitude();
+		}
+		return coordinates;
+	}
+
 	@Override
 	public String getTitle() {
 		return this.getName();
@@ -913,18 +906,18 @@
 
 	@Override
 	public Uri getDrivingDirectionsUri() {
-		// Needs both the dealer's coordinates and the service location strings from
-		// MainApplication. The service location becomes the start address and the dealer the
-		// destination; otherwise the result is null. Each getLatLng call builds a new LatLng.
+		// Needs both a destination for the dealer and the service location strings from
+		// MainApplication. The service location becomes the start address and the dealer's
+		// coordinates or address the destination; otherwise the result is null.
 		Uri uri = null;
-		if (this.getLatLng() != null) {
+		String destination = getDirectionsDestination();
+		if (destination != null) {
 			if (MainApplication.getServiceLatitudeString() != null && MainApplication.getServiceLongitudeString() != null) {
 				String u = "http://maps.google.com/maps?saddr=" +
 						MainApplication.getServiceLatitudeString() + "," +
 						MainApplication.getServiceLongitudeString() +
 						"&daddr=" +
-						this.getLatLng().latitude + "," +
-						this.getLatLng().longitude + "&mode=driving";
+						destination + "&mode=driving";
 				uri = Uri.parse(u);
 			} else {
 				uri = null;
@@ -932,4 +925,19 @@
 		}
 		return uri;
 	}
+
+	/**
+	 * Prefers the coordinates. Without them it is the display address on one line, encoded, or
+	 * null when the address cannot be looked up.
+	 */
+	private String getDirectionsDestination() {
+		String destination = null;
+		LatLng latLng = getLatLng();
+		if (latLng != null) {
+			destination = latLng.latitude + "," + latLng.longitude;
+		} else if (hasMappableAddress()) {
+			destination = Uri.encode(getDisplayAddress().toString().replace("\n", ", "));
+		}
+		return destination;
+	}
 }
